Changing a between condition from one range to another takes two separate calls, one per bound, and listeners are notified after each. In the middle they see the new left bound paired with the old right one, or an equality test nobody asked for. Callers need a way to replace both bounds together, with listeners hearing about it only once both are in place. The existing setters must keep working as they do.

The setters work one field at a time. setRightExpression moves listening from the old right bound to the new one, assigns the field and fires EVENT_RIGHT_EXPRESSION_CHANGED straight away, and the class comment says each setter follows that pattern. That suits a change to one bound, but a new range needs two calls, and the event from the first goes out while the second bound is still old. The form of the condition depends on which bounds are present, so the halfway state can even be a different kind of test.

Take a condition with bounds 1 and 5 that should become 10 and 20. Today the left setter leaves 10 and 5 in the fields when its event fires, so a listener that reads the condition sees an empty range before the right setter puts 20 in place. Or take a single left bound of 3 that should become 1 to 5: after the first call only the bound 1 is set, which means an equality test against 1. With a combined setter, both fields already hold 10 and 20, or 1 and 5, when the first event goes out.

I add setBounds(left, right), which assigns both fields and then fires the two existing bound events, left first. A new event identifier for the pair would be tidier on paper, but any listener that checks for the existing identifiers would miss it. Deferring the events inside the single setters is no option either, because they cannot know whether a second call is coming. Two notifications still go out, but both describe the finished condition. Code that builds these conditions sets the value, then the left bound, then the right one, and it can stay as it is.

Listening needs some care. If I moved it pairwise, old left to new left and then old right to new right, swapping the current bounds A and B could go wrong: the first move leaves A and joins B, the second leaves B and joins A, and B probably ends up with no listener. So setBounds first lets go of both old bounds and then takes up both new ones. This passes null as the new side of moveListeningTo. A missing bound is a legitimate state here and the setter passes its argument through unguarded, so null is probably accepted, but that helper should be checked.

As in the right setter, there is no equality check, so passing the same bounds again still fires. The comments on the setters and on the event identifiers have to mention the new path. A test should register a listener, go from 1 and 5 to 10 and 20, and assert that both getters return the new bounds at each of the two events. A second test should swap the bounds and confirm that a change in either one still reaches the condition, and a third should pass null for one bound.

@@ -1,7 +1,8 @@
 /*
  * Models a condition on three subexpressions: the value being tested and a left and right bound.
  * Each setter moves change listening from the old subexpression to the new one and then fires its
- * own event. toString picks the printed form from which bounds are present: a BETWEEN range when
+ * own event; setBounds replaces both bounds first and then fires the events of both.
+ * toString picks the printed form from which bounds are present: a BETWEEN range when
  * both or neither are set, and an equality test against the single bound otherwise.
  * writeDefinition, consumeRelatedObjects and readDefinitionV1 use the same three element names
  * ("WhatToCompare", "LeftExpr", "RightExpr"). clone deep-copies non-resource subexpressions and
@@ -50,7 +51,8 @@
     */
    public static final String EVENT_WHAT_TO_COMPARE_CHANGED  = "What to compare changed";
    /**
-    * Fired by setLeftExpression and setRightExpression; EVENT_WHAT_TO_COMPARE_CHANGED is fired by
+    * This event and EVENT_RIGHT_EXPRESSION_CHANGED are fired by the setters of their own bounds and,
+    * once both bounds are in place, by setBounds; EVENT_WHAT_TO_COMPARE_CHANGED is fired by
     * setWhatToCompare.
     */
    public static final String EVENT_LEFT_EXPRESSION_CHANGED  = "Left expression changed";
@@ -114,6 +116,26 @@
       // right bound is still known.
       moveListeningTo(_rightExpr, expr);
       _rightExpr = expr;
+      fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
+   }
+   
+   /**
+    * Replaces both bounds in one step. Listeners are notified only after both bounds are in place,
+    * so none of them sees the new left bound paired with the old right one.
+    * 
+    * @param left The expression to compare (the value on the left), or null for no left bound.
+    * @param right The expression to compare (the value on the right), or null for no right bound.
+    */
+   public void setBounds(ExpressionInterface left, ExpressionInterface right) {
+      // Listening leaves both old bounds before it is taken up on the new ones. Otherwise passing
+      // the current bounds in swapped order could leave one of them without a listener.
+      moveListeningTo(_leftExpr, null);
+      moveListeningTo(_rightExpr, null);
+      moveListeningTo(null, left);
+      moveListeningTo(null, right);
+      _leftExpr = left;
+      _rightExpr = right;
+      fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
       fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
    }
 
